Step three of the individual bid has no idea whether the user info it depends on has arrived, or whether a letter is already being sent. Tapping confirm before the reply lands posts a business letter carrying only the user, order and wish. If the user-info request fails, the screen stays empty with no way to try again. Repeated taps on confirm post the same letter several times.

Wanted: confirming before the rows are loaded is refused with a message. A failed load offers a reload or a way back. While a letter is in flight, further confirms are ignored; if it fails, the user can confirm again.

The screen does two network calls in sequence. initData reads the extras, starts the countdown and calls doRequest, which posts to /shopper/getUserInfo. When that succeeds, onUserInfoLoaded hands the bean to initListData, which builds the typed rows and populates the layout. The confirm button runs confim, which walks listData, validates the custom service and calls doConfimRequest to post to /shopper/businessLetter. Nothing connects these two halves except the shared listData.

The comment at the end of confim says it outright: uid, order and wish are set after the loop, "so an empty list, for example when confirming before user info has arrived, still submits the uid, order and wish." With an empty list, the loop has no type-5 row, so the custom-service check never runs and hasService stays false. The letter then goes out with no service check, no detail, no price and no advantage. The same holds after a failed getUserInfo. Its onFailure only wraps the code in a "201" ServerFailedException for ErrorHandler, so the list stays empty forever and confirm still sends that hollow letter. The only way out is to leave the screen and walk back in from step two.

The send side has the mirror problem. Nothing records that a businessLetter request is in flight. Every tap on btnConfim that passes validation builds a fresh BidThridSpannersConfimBean and posts it, so two quick taps produce two letters. On success the screen finishes through callback, but that is too late to stop the second tap.

I want the activity to keep three small pieces of state. userInfoLoaded says the reply has arrived and the rows are drawn. userInfoLoading says a user-info request is running. submitting says a letter is in flight. I also keep the retry dialog in a field so dealloc can dismiss it. These are plain booleans on the activity, matching how the rest of the screen keeps its state in fields.

Loading goes through one new entry point, loadUserInfo. It refuses to start while a request is running, marks the screen as loading and not loaded, and clears listData before calling the existing doRequest with the same userId and shopperAlias. Clearing listData is only a safeguard. In practice the rows are built only on success, and a reload only happens after a failure, so the list is already empty then. For the same reason I do not touch the layout's children: populate only ever ran on a successful reply, and removing views could take out anything the XML puts in that container. initData calls loadUserInfo instead of doRequest directly. The countdown still starts first, and the request still goes out with null ids when the intent has no extras, so the comments there stay true.

In the listener, onUserInfoLoaded now clears the loading flag and sets the loaded flag before calling initListData. onFailure keeps its ErrorHandler report exactly as it is, so the user still sees the same message for the failure code. After that it clears the loading flag and calls showRetryDialog. That dialog is a non-cancelable AlertDialog. "重新加载" calls loadUserInfo again, and "返回" finishes the screen the way the back button does. I considered folding the retry into the existing error display. ErrorHandler is shared and I do not know what it renders, so a separate dialog on this screen is the safer choice. It does not interfere with how other screens report errors.

The dialog has two edges. The failure callback can arrive after the activity has begun finishing, for instance if the user pressed back while the request ran, and showing a dialog then would fail on a dead window. So showRetryDialog returns early when isFinishing() is true. It also returns early if a retry dialog is already showing. dealloc, which already stops the countdown, now also dismisses a showing dialog so it does not leak the window when the screen goes away.

confim gets a gate at the top. If submitting is set, it returns quietly; the tap is a duplicate and there is nothing to tell the user. If userInfoLoaded is false, it calls loadUserInfo, which does nothing if a load is already running, and throws ServerFailedException("201", "服务信息尚未加载完成，请稍候再提交"). onUIButtonClick already routes exceptions from confim to ErrorHandler, and the comment there says validation messages reach the user that way. So this refusal shows up the same way as the existing "请输入定制服务内容或选择推荐服务" message, with no new display path.

At the end of confim, I mark the send before handing the bean to doConfimRequest, through a small setSubmitting helper. The helper sets the flag and toggles btnConfim's enabled state, so the button also looks unavailable. The call sits in a try/catch that resets the state and rethrows if building the params or starting the request throws. Otherwise the button could be left disabled for good. I set the flag only after validation, because the ServerFailedExceptions from the type-5 checks are thrown before that point and leave the button usable, as they should. The misleading comment about empty lists is replaced with one that says what is still true: uid, order and wish come from the extras rather than from any row.

In doConfimRequest, onFailure calls setSubmitting(false) before raising the "201" exception, so the user can fix things and confirm again. onConfimSuccess is left alone. It opens the detail screen and callback finishes this activity and steps one and two. Leaving submitting set on that path is intentional, because any further tap would only send another letter from a screen that is closing.

Take the case of a user who taps confirm twice before getUserInfo answers. Today listData is empty, so both taps skip the loop's checks and post two letters carrying only uid, orderId and wish. With the change, both taps find userInfoLoaded false and loadUserInfo does nothing because a request is running. Each tap shows "服务信息尚未加载完成，请稍候再提交", and nothing is posted. Now take a getUserInfo failure followed by a tap on "重新加载" that succeeds. Today the screen would stay blank. With the change, the second request builds the seven or nine rows as before, and confim validates them normally.

A test should pin down several things. Confirming before the user-info reply sends no businessLetter request and reports the loading message. A getUserInfo failure leads to the retry dialog, and its reload button issues a second getUserInfo. Two confirms in a row after a valid form send exactly one letter. A businessLetter failure leaves the button enabled so a second confirm is sent. The existing flow, where step two opens this screen for "婚礼跟拍", selects a service and confirms, should behave exactly as before once the info has loaded.

Nothing that callers rely on changes. The class name, RESULT_CODE, the OnViewListener methods and the extras read in initData stay the same, and so do the "sopperAlias" key passed on to the detail screen and both request paths and parameter builders. The only imports added are AlertDialog and DialogInterface from the Android framework the file already uses.

@@ -10,6 +10,8 @@
 package com.easy.wed2b.activity.recommend.business;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -66,6 +68,21 @@
 	private long countDownTime = 0;
 	private String bidWish = null;
 	private LinearLayout layout = null;
+	/**
+	 * Set once the user-info reply has arrived and its rows are in listData; confim refuses to
+	 * submit until then.
+	 */
+	private boolean userInfoLoaded = false;
+	/**
+	 * Set while a /shopper/getUserInfo request is running, so a reload is not started twice.
+	 */
+	private boolean userInfoLoading = false;
+	/**
+	 * Set while a /shopper/businessLetter request is running; further confirm taps are ignored
+	 * until it answers.
+	 */
+	private boolean submitting = false;
+	private AlertDialog retryDialog = null;
 
 	/*
 	 * (non-Javadoc)
@@ -136,7 +153,7 @@
 		}
 		// The timer starts before the request, so the countdown runs while the user info loads.
 		startCountDownTime();
-		doRequest(userId, shopperAlias);
+		loadUserInfo();
 	}
 
 	/*
@@ -265,6 +282,54 @@
 		mAdapter.populate(layout);
 	}
 
+	/**
+	 * Starts a user-info request unless one is already running. The rows are only built on a
+	 * successful reply, so any earlier attempt has left listData empty; it is cleared anyway so
+	 * rows are never appended twice.
+	 */
+	private void loadUserInfo() {
+		if (userInfoLoading) {
+			return;
+		}
+		userInfoLoading = true;
+		userInfoLoaded = false;
+		listData.clear();
+		doRequest(userId, shopperAlias);
+	}
+
+	/**
+	 * Offers to reload the user info after a failed request; without the rows the screen has
+	 * nothing to fill in. Going back closes the screen as the back button does.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("服务信息加载失败，是否重新加载？")
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadUserInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 	private void doRequest(String userId, String shopperAlias) {
 
 		// The HttpTaskCore below is built with BidThirdStepPlannersBean.class, so onSuccess
@@ -279,6 +344,8 @@
 			}
 
 			public void onUserInfoLoaded(BidThirdStepPlannersBean responseEntity) {
+				userInfoLoading = false;
+				userInfoLoaded = true;
 				BidBusinessStep3IndividualActivity.this.initListData(responseEntity);
 
 			}
@@ -292,6 +359,9 @@
 				} catch (Exception e) {
 					ErrorHandler.handleError(BidBusinessStep3IndividualActivity.this, e);
 				}
+				// Without the rows the screen has nothing to fill in, so offer to load them again.
+				userInfoLoading = false;
+				showRetryDialog();
 			}
 
 		};
@@ -309,6 +379,16 @@
 	 * and the type-5 row's detail and price are neither checked nor sent.
 	 */
 	private void confim() throws Exception {
+		// A letter is already on its way; a second tap would only send it again.
+		if (submitting) {
+			return;
+		}
+		// Without the user-info rows there is nothing to validate, so nothing is sent. A load is
+		// started if none is running, and the message reaches the user through ErrorHandler.
+		if (!userInfoLoaded) {
+			loadUserInfo();
+			throw new ServerFailedException("201", "服务信息尚未加载完成，请稍候再提交");
+		}
 		BidThirdStepPlannersBean data = null;
 		BidThridSpannersConfimBean confimData = new BidThridSpannersConfimBean();
 		boolean hasService = false;
@@ -367,12 +447,27 @@
 			}
 
 		}
-		// These are set after the loop, so an empty list, for example when confirming before user
-		// info has arrived, still submits the uid, order and wish.
+		// These come from the intent extras rather than from any row, so they are set after the
+		// loop.
 		confimData.setUid(userId);
 		confimData.setOrderId(orderId);
 		confimData.setWish(bidWish);
-		doConfimRequest(confimData);
+		// Marked only after validation, so a rejected form leaves the button usable.
+		setSubmitting(true);
+		try {
+			doConfimRequest(confimData);
+		} catch (Exception e) {
+			setSubmitting(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Records whether a letter is in flight and disables the confirm button meanwhile.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnConfim.setEnabled(!value);
 	}
 
 	private void doConfimRequest(BidThridSpannersConfimBean data) {
@@ -405,6 +500,8 @@
 
 			@Override
 			public void onFailure(String code) {
+				// The letter was not accepted, so the user may correct it and confirm again.
+				setSubmitting(false);
 				try {
 					throw new ServerFailedException("201", code);
 				} catch (Exception e) {
@@ -459,6 +556,10 @@
 	protected void dealloc() {
 
 		stopCountDownTime();
+		// A retry dialog still showing would leak the window once the screen is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 
 	}
 
